The class picker for deleting a path can leave the user stuck on a spinner. If the current school has no class documents, nothing is added and the progress bar never goes away, so the screen looks like it is still loading. If the read fails, a short toast appears and then the screen is blank with no way to try again except leaving and coming back. The screen should say plainly when there are no classes and let the user read the list again, both when it is empty and after a failed read.

Today `loadClasses` resets `loadedCount`, reads the class collection for the current suffix, and adds one button per document through `addClassButton`. The progress bar is hidden only inside the loop, when `loadedCount` reaches `task.getResult().size()`. The failure listener also hides it, then shows a toast. The empty case is an explicit `{}` branch that does nothing at all.

That empty branch is the real gap. With zero documents the loop never runs, so the size comparison never happens and `progressBar` stays visible. For a school with three classes the bar disappears after the third button, as the comment says. For a school with zero classes it spins forever, and nothing on screen says that the list is simply empty. The failure path ends in a similar dead end. The bar goes away and the toast fades after `Toast.LENGTH_SHORT`, which leaves an empty `motherLayout` and nothing to tap.

I want one small status row that appears whenever a read finishes without giving any class buttons. It holds a line of text and a "Retry" button that calls `loadClasses` again. The empty case shows "No classes found". The failure case keeps its existing toast unchanged and also shows "Unable to read class" in the row, so the message stays on screen after the toast has gone. I build the row in code, in the same way `addClassButton` builds its rows: a `LinearLayout` with explicit `LayoutParams`, a 16-pixel side margin and a 5-pixel top margin. That way the layout resource does not need to change. The row is vertical so the message sits above the button. The only new import is `TextView`.

I considered showing the empty message as a toast, as the failure path does, but a toast cannot be retried and vanishes. I also considered putting a fixed empty-state view into the layout XML. This file builds all of its rows dynamically, and a row made in code can carry its own retry listener without a new view id.

Retrying means `loadClasses` must be safe to call more than once. It already resets `loadedCount`. It now also removes any existing status row from `motherLayout`, clears the `statusRow` field, and sets the progress bar back to `View.VISIBLE` before starting the read. On the first call from `onCreateView` the field is null and the bar is probably already visible from the layout, so that call behaves as before. Because a status row only ever appears when no class buttons were added, a retry never finds stale class buttons that could be doubled.

On failure both listeners fire. The complete listener sees `task.isSuccessful()` as false and does nothing, and the failure listener adds the row. Only one row appears. The row is added inside the existing `getContext() != null` checks, so a fragment detached before the read finishes still adds nothing. The `statusRow` field can outlive a view when the fragment returns from the back stack. In that case `onCreateView` inflates a fresh `motherLayout`, and the removal in `loadClasses` asks that new layout to drop a view it does not contain. That is harmless, and the field is then cleared.

Two worked examples. With an empty class collection, the current code leaves the spinner visible and the layout blank. After the change, the spinner is hidden and a row reading "No classes found" with a "Retry" button appears. If a class is created elsewhere and the user taps "Retry", the row is removed, the spinner shows, and one class button appears, after which `loadedCount` is 1, equal to the size of 1, so the spinner hides. With a failed read, the current code shows the toast "Unable to read class " followed by the exception message and then a blank screen. After the change the same toast appears, and the row "Unable to read class" with "Retry" stays beneath it.

The class button path does not change. Buttons still read their id from their own text, store it in `AppState.selectedClass`, and replace the frame with `DeletePathListFragment` on the back stack. The fragment keeps its public no-argument constructor, so the activity that creates it with `new DeletePathFromClassFragment()` and the drawer test that lists its class both work as before.

The header comment claims the progress bar is hidden only after the last button or on failure. That becomes incomplete, so I update it to mention the empty case and the retry row. I also rewrite the inline comment on the empty branch, which says only that no buttons are added.

A test should cover three things. An empty result hides the progress bar and leaves exactly one child in `motherLayout`, whose button text is "Retry". Tapping that button removes the row and makes the progress bar visible again. A failed read leaves one status row and no class buttons. A three-document result should still produce three class buttons and no status row.

@@ -2,7 +2,9 @@
  * Shows every class document of the current school as a full-width button. Tapping a button stores
  * its id in AppState.selectedClass and opens DeletePathListFragment on the back stack. The ids
  * come from one asynchronous read of the class collection. The progress bar is hidden once a
- * button exists for every returned document, or when the read fails.
+ * button exists for every returned document, when the collection is empty, or when the read
+ * fails. In the last two cases a status row with a message and a Retry button reads the
+ * collection again.
  */
 package in.veldarex.skoolbuddy.veldarex;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -37,6 +40,7 @@
     }
     LinearLayout motherLayout;
     ProgressBar progressBar;
+    LinearLayout statusRow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,15 +53,24 @@
 
     private void loadClasses(){
         loadedCount = 0;
+        if(statusRow != null) {
+            motherLayout.removeView(statusRow);
+            statusRow = null;
+        }
+        progressBar.setVisibility(View.VISIBLE);
         FirebaseFirestore.getInstance().collection("class" + AppState.collectionSuffix).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
                 // Nothing is added if the fragment was detached before the read finished, because
                 // the buttons need a context.
                 if (task.isSuccessful() && getContext() != null) {
-                    // An empty class collection adds no buttons.
+                    // An empty class collection adds no buttons; a message with a retry button
+                    // takes their place so the progress bar does not stay visible.
                     if(task.getResult().isEmpty())
-                    {}
+                    {
+                        progressBar.setVisibility(View.GONE);
+                        showStatusRow("No classes found");
+                    }
                     else {
                         for (QueryDocumentSnapshot classDocument : task.getResult()) {
                             String className = classDocument.getId();
@@ -80,9 +93,35 @@
                 if(getContext() != null) {
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(getContext(), "Unable to read class " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showStatusRow("Unable to read class");
                 }
             }
         });
+    }
+
+    private void showStatusRow(String message){
+
+        // Shown when a read leaves no class buttons: the message sits above a button that reads
+        // the class collection again.
+        statusRow = new LinearLayout(getContext());
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(16, 5, 16, 0);
+        statusRow.setLayoutParams(rowParams);
+        statusRow.setOrientation(LinearLayout.VERTICAL);
+        TextView messageView = new TextView(getContext());
+        messageView.setText(message);
+        statusRow.addView(messageView);
+        Button retryButton = new Button(getContext());
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadClasses();
+            }
+        });
+        statusRow.addView(retryButton);
+        motherLayout.addView(statusRow);
     }
 
     private void addClassButton(String title){
